The time setting dialog stops following its arguments after the first composition. If the hour or minute it is given changes while it is shown, for example once a saved schedule loads or after another part of the screen updates it, the picker keeps showing the old time. A change in the system's 24-hour setting is not picked up either. Separately, time changes keep going to whichever onTimeChanged callback was passed first, even after the caller supplies a new one. The dialog should always show the time it was last given and report changes to the current callback.

TimeSettingItem builds its TimePickerState through rememberSaveable with an empty inputs array. On every composition it works out timeChanged from the hour and minute change bits and from composer.changed(is24Hour). When that is true it stores a new TimeStateFactory(hour, minute, is24Hour). But rememberSaveable only calls its init lambda when it has no value, and with no inputs it never sees a reason to drop the value it holds. The factory is rebuilt and then never used. The method's own comment admits this: later changes of hour or minute "do not reset an existing picker".

Take an example. The dialog first composes with hour 7 and minute 30, and the caller later passes hour 8 and minute 0. The dirty bits mark both slots as changed, so timeChanged is true and the remembered factory now holds 8 and 0. The picker still shows 7:30, because rememberSaveable returns the state it made from the first factory. The same happens when is24Hour flips. The factory reacts, but the picker keeps the format it was built with.

The fix that fits the code is to give rememberSaveable real inputs: hour, minute and is24Hour. These are exactly the three values timeChanged already watches and TimeStateFactory already takes. When one of them differs from the last composition, rememberSaveable discards its value and calls the init it receives in that composition. That init is the freshly remembered factory, so the rebuild of the factory becomes useful and stays in place. In the example, the inputs go from 7, 30, false to 8, 0, false, and the picker comes back at 8:00. When the arguments stay the same across recompositions, the inputs compare equal and the picker keeps whatever the user has typed so far.

I could rebuild the picker state by hand, comparing hour and minute and calling something on the existing state. That would duplicate what rememberSaveable does with inputs and would not cover the saved-state path. Using inputs also keeps restoration after a configuration change working: the saver restores the value and the inputs are simply recorded alongside it.

Including is24Hour is a judgement call. Resetting when the system format changes throws away an edit in progress. Not resetting leaves a picker in a format the device no longer uses. The factory already treats is24Hour as a reason to rebuild, so I follow that and key on it too. The case is rare, and the values the picker returns to are the ones the caller passed.

The second problem is the callback. The effect object is remembered and rebuilt only when pickerChanged is true, and it captures onTimeChanged directly. LaunchedEffect is keyed only on pickerValue, so even a rebuilt block would not restart while the picker stays the same. A caller that passes a new onTimeChanged, for instance one capturing fresher state, keeps having the first one called.

I considered adding onTimeChanged as a second LaunchedEffect key. That restarts the coroutine whenever the caller hands over a new lambda instance. That can happen on every recomposition if the caller does not remember it, and a restarted TimeChangeEffect may report the current time again. Instead I use rememberUpdatedState. It holds a State that every composition refreshes with the latest onTimeChanged, and the effect gets a small forwarding Function2 that reads that state each time it is invoked. The effect still restarts only when pickerValue changes, and every change reaches the current callback. This needs SnapshotStateKt imported from the runtime library the file already uses. The forwarder is a raw Function2 lambda so that it fits the parameter that onTimeChanged was passed to before.

The pieces interact. When the inputs change, rememberSaveable produces a new TimePickerState. changedInstance(pickerValue) is then true, so the effect object is rebuilt with a new forwarder, and LaunchedEffect restarts for the new picker. That is the same path a first composition takes, so nothing new is needed there. The rememberUpdatedState call sits at a fixed position between rememberSaveable and the effect's remember on every composition, so the slot order stays stable.

Nothing else in the signature changes. The dirty computation, the dialog call, its slot lambdas and TimeSettingUpdater stay as they are. onSave already reaches TimeInputLambda through rememberComposableLambda, which takes the new block on each composition. The method's doc comment describes the old behaviour, so I rewrite it to say the picker is keyed on hour, minute and the 24-hour setting and that the effect reports to the latest callback. I also put a short comment on the inputs line and on the updated state.

A compose UI test should pin down both fixes. It should show the dialog with 7:30, change the hoisted hour and minute to 8:00, and assert that the picker's state reads 8 and 0. With unchanged arguments, a user edit should survive recomposition. For the callback, the test should swap onTimeChanged for a new lambda, change the picker's time, and assert that only the new lambda is invoked with the new values.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -162,10 +163,11 @@
 
    /**
     * Shows a time picker dialog with confirm, dismiss, title and time input slots. The picker
-    * state uses rememberSaveable with no inputs, so it starts from hour, minute and the system's
-    * 24-hour setting only when nothing is saved; later changes of hour or minute rebuild the
-    * factory but do not reset an existing picker. A LaunchedEffect keyed on the picker state runs
-    * TimeChangeEffect with onTimeChanged.
+    * state uses rememberSaveable keyed on hour, minute and the system's 24-hour setting, so it
+    * starts from those values when nothing is saved and starts over from them whenever one of
+    * them changes. A LaunchedEffect keyed on the picker state runs TimeChangeEffect, which always
+    * reports to the onTimeChanged of the latest composition rather than the one passed when the
+    * effect started.
     */
    public static final void TimeSettingItem(String title, boolean enabled, int hour, int minute, Function0 onDismiss, Function1 onSave, Function2 onTimeChanged, Function0 onConfirm, Composer composer, int changed) {
       composer.startRestartGroup(1804471283);
@@ -174,7 +176,9 @@
       if (composer.shouldExecute((0x492493 & dirtyAll) != 4793490, dirtyAll & 1)) {
          int timeFlags = dirtyAll >> 6;
          boolean is24Hour = DateFormat.is24HourFormat((Context)composer.consume(CompositionLocals.localContext));
-         Object[] inputs = new Object[0];
+         // hour, minute and is24Hour are the saveable inputs, so a change in any of them drops
+         // the picker's current state and builds a new one from the values passed now.
+         Object[] inputs = new Object[]{hour, minute, is24Hour};
          FormatBuilder formatBuilder = new FormatBuilder((byte)27);
          SaverFactory saverFactory = new SaverFactory((byte)29);
          FormatterLambda saver = new FormatterLambda(formatBuilder, saverFactory, (byte)17);
@@ -190,10 +194,14 @@
          }
 
          TimePickerState pickerValue = (TimePickerState)RememberSaveableKt.rememberSaveable(inputs, saver, (Function0<TimePickerState>)rememberedFactory, composer, 0);
+         // The effect outlives a single composition, so it reads onTimeChanged through a state
+         // that every composition refreshes instead of holding the instance it started with.
+         State latestOnTimeChanged = SnapshotStateKt.rememberUpdatedState(onTimeChanged, composer, 0);
          boolean pickerChanged = composer.changedInstance(pickerValue);
          Object rememberedEffect = composer.rememberedValue();
          if (pickerChanged || rememberedEffect == empty) {
-            rememberedEffect = new TimeChangeEffect(pickerValue, onTimeChanged, null, (byte)17);
+            Function2 currentOnTimeChanged = (changedHour, changedMinute) -> ((Function2)latestOnTimeChanged.getValue()).invoke(changedHour, changedMinute);
+            rememberedEffect = new TimeChangeEffect(pickerValue, currentOnTimeChanged, null, (byte)17);
             composer.updateRememberedValue(rememberedEffect);
          }
 
